The booking hub test only ever books the first of the two free slots the practice offers. A hub that ignored the tap and always reserved the earliest time would still pass, and a patient who picked the later slot would end up with the wrong appointment. We want coverage for a patient who books the second free slot, showing that the stored appointment belongs to the patient and does not carry the first slot's time. Everything the existing first-slot test checks today must stay checked, and the description at the top should match the wider coverage.

The present test lays out the slot list, takes the child at position 0, clicks its time_slot_text and books it. Once a row arrives in the appointments table, it expects an appointment_time of "10:00 AM". That is a sound check that a booking goes through, but it says little about choice: position 0 is the one position where a correct hub and a careless one give the same answer.

The values show the gap. Suppose the hub dropped the tapped position and always sent the first time. With a tap on position 0, the stored time is "10:00 AM", the expectation is "10:00 AM", and the test passes. With a tap on position 1, the same faulty hub still stores "10:00 AM", and nothing exercises that today. A test that taps position 1 and insists the stored time is something other than "10:00 AM" fails on that hub and passes on one that follows the tap.

So I want a second scenario with the same route through the form: sign in, open the hub, wait for two slots, tap the second one, fill in name and mobile, book, accept the dialog, and read the single stored row. It waits for exactly two items before tapping, so position 1 is known to exist in the adapter before the list is asked for it. It does not repeat the missing-name step, because the first-slot test already covers that and the message has nothing to do with which slot is chosen.

The new scenario shares two fiddly pieces with the old one. The first is the tap. The list has to be measured and laid out by hand before it has any child views, and the existing comment explains that getChildAt would return null otherwise. I move that into tapSlotAt, which takes the list and a position, so the first-slot test passes 0 and the new one passes 1. The sequence inside is unchanged: measure, layout at 1000 by 1000, fetch the child, click. The second child should fit in that area, since a slot entry is probably small, but that is the one assumption about the layout I am leaning on.

The second shared piece is the confirm dialog. The wait accepts either dialog class, while the cast works only for the support AlertDialog, and a comment warns about exactly that. Copying this into another test would mean two places to fix if the dialog type ever changes. I put it in acceptConfirmDialog, with the wait, the cast and the positive button click as they are, and the comment alongside them. It declares throws Exception, as the tests do, because it calls waitFor.

I considered extending the existing test so that it books the second slot after the first. That would leave two rows in the table, and the hub has already turned to page 1 by then, so the test would first have to return to the booking page. The first slot may also have gone from the list once taken. A separate test starts from a fresh hub and can keep the simple expectation of one stored row.

The open question is how to state the expected time. The exact time of the second slot does not appear in these lines, and hard-coding a guess would be worse than useless. Reading the label from the tapped view and comparing it with the stored value is tempting, but it assumes the screen and the table format times identically, which still has to be checked. Asserting that the stored time is not "10:00 AM" is weaker, yet it relies only on what the first test already establishes, and it catches the fault I care about. It would not catch a blank time, and I accept that.

The new test also checks customer_name, so the row is tied to the name typed into the form. I sign in and type the plain name "Patient", with the same mobile number the first test uses. I leave out the payment type, the page turn and the toast, which the first-slot test goes on checking and which do not depend on the chosen slot.

Around this, the file needs a static import for assertNotEquals, which sits in the same JUnit Assert class as assertEquals. The header comment speaks of one test that books the first slot, which stops being true, so it has to describe both. No application code is involved, and the first-slot test still taps position 0 and expects "10:00 AM" as before.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test that opens the advanced booking hub directly and books today's first slot
- * as a patient. It starts New_Quick_Appointment_Activity from a hand-built intent, checks that it
+ * Robolectric tests that open the advanced booking hub directly and book one of today's two slots
+ * as a patient. One starts New_Quick_Appointment_Activity from a hand-built intent, checks that it
  * opens on its booking page with the practice address, then walks the form through its
  * missing-name error, the confirm dialog and the stored row. After the save, the hub turns to page
- * 1 and shows a toast.
+ * 1 and shows a toast. The other books the second slot and checks that the first is not stored.
  */
 package com.selnero.doctor.twohundredseventy.appointment;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The new booking hub: load the booking page and book a slot. */
 public class NewQuickBookingTest extends PracticeTest {
@@ -51,11 +52,7 @@
         waitFor(() -> slots.getAdapter() != null && slots.getAdapter().getItemCount() == 2);
         assertEquals("12 Park Road", ((TextView) hub.findViewById(R.id.selected_address_name)).getText().toString());
         final View page = hub.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
-        // Laying the list out creates its child views; before that, getChildAt(0) would return
-        // null.
-        slots.measure(0, 0);
-        slots.layout(0, 0, 1000, 1000);
-        slots.getChildAt(0).findViewById(R.id.time_slot_text).performClick();
+        tapSlotAt(slots, 0);
         // Booking with a slot picked but no patient name sets the enter_patient_name error on the
         // name field.
         page.findViewById(R.id.book_appointment).performClick();
@@ -64,11 +61,7 @@
         type(page, R.id.patient_name_editext, "Gita");
         type(page, R.id.patient_mobile_editext, "9876522001");
         page.findViewById(R.id.book_appointment).performClick();
-        // Either dialog class is accepted while waiting, but the cast below holds only for the
-        // support AlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog || ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptConfirmDialog();
         waitFor(() -> backend.state().table("appointments").size() == 1);
         JsonObject booked = backend.state().rows("appointments").get(0).getAsJsonObject();
         assertEquals("Gita", booked.get("customer_name").getAsString());
@@ -79,4 +72,39 @@
         waitFor(() -> pager.getCurrentItem() == 1);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Appointment booked"));
     }
+
+    @Test
+    public void aPatientBooksTheSecondFreeSlot() throws Exception {
+        signIn("Patient", "9876522001");
+        final New_Quick_Appointment_Activity hub = Robolectric.buildActivity(New_Quick_Appointment_Activity.class,
+                new Intent().putExtra("update_notification", "Dashboard").putExtra("appointment_id", "0")).setup().get();
+        final RecyclerView slots = (RecyclerView) hub.findViewById(R.id.timeslot_recyclert);
+        waitFor(() -> slots.getAdapter() != null && slots.getAdapter().getItemCount() == 2);
+        final View page = hub.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+        tapSlotAt(slots, 1);
+        type(page, R.id.patient_name_editext, "Patient");
+        type(page, R.id.patient_mobile_editext, "9876522001");
+        page.findViewById(R.id.book_appointment).performClick();
+        acceptConfirmDialog();
+        waitFor(() -> backend.state().table("appointments").size() == 1);
+        JsonObject booked = backend.state().rows("appointments").get(0).getAsJsonObject();
+        assertEquals("Patient", booked.get("customer_name").getAsString());
+        // 10:00 AM is the first slot; storing it here would mean the tap was ignored.
+        assertNotEquals("10:00 AM", booked.get("appointment_time").getAsString());
+    }
+
+    private void tapSlotAt(RecyclerView slots, int position) {
+        // Laying the list out creates its child views; before that, getChildAt would return null.
+        slots.measure(0, 0);
+        slots.layout(0, 0, 1000, 1000);
+        slots.getChildAt(position).findViewById(R.id.time_slot_text).performClick();
+    }
+
+    private void acceptConfirmDialog() throws Exception {
+        // Either dialog class is accepted while waiting, but the cast below holds only for the
+        // support AlertDialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog || ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
